Playing a card from a player's hand is not checked well enough. A player can "play" the empty placeholder left in a hand slot after an earlier play. That blank card is then removed from the deck and laid on a border stone as if it were real. Playing a card that is not in the hand fails with an obscure index error. Claiming a border with an out-of-range number marks the stone as claimed before failing, so the stone and the player's record disagree. Invalid plays and claims should be rejected clearly, before any game state changes.

In `playCard`, the code looks up the card with `userHand.indexOf(cardPlayed)`. It replaces that slot with a fresh `new Card(0, "0")` and calls `remainingDeck.removeCard(cardPlayed)`. It then adds the card to the border side that matches `userNumber` and calls `checkFirstPlayerAtThirdCard()`. Nothing checks what `cardPlayed` actually is. The hand uses strength 0 as the marker for an empty slot, and `draw()` relies on exactly that when it looks for `value.getStrength() == 0`. So the placeholder is a legitimate element of `userHand` and `indexOf` finds it.

Say a player has just played a card, so one slot holds the blank. If the caller then passes a blank `Card(0, "0")`, `indexOf` probably matches that slot, by value or by identity depending on how `Card` compares. The slot is overwritten with another blank, and `removeCard` is asked to drop a card that is not really in the deck. Worst, the blank lands on the border through `addCardBorderP1` or `addCardBorderP2`, and `checkFirstPlayerAtThirdCard` may count it as one of the three cards. A zero-strength phantom card on a border is plainly a game-state bug.

The second weakness in `playCard` is a card that is not in the hand at all. `indexOf` returns -1, and `userHand.set(-1, ...)` throws an `IndexOutOfBoundsException`. Luckily nothing has changed by that point, but the exception says nothing about cards or players. I want both cases rejected up front with an `IllegalArgumentException` that explains the problem. After the checks the method runs exactly as before: same slot replacement, same deck removal, same border choice by `userNumber`.

I run the membership check first and the blank check second. `indexOf(null)` simply returns -1, so a null argument still ends in the "not in hand" rejection and never reaches a dereference. I don't need a separate null guard. Once the index is known to be valid, `cardPlayed` is a real element of the hand. Testing its strength is then safe and says exactly whether the chosen slot is empty.

For the emptiness test I want one definition shared by `draw()` and `playCard`. Right now the rule "strength 0 means free slot" is written inline in `draw()`. If `playCard` repeats it inline, the two could drift apart. A small private helper that answers whether a hand card is an empty slot keeps them in step. `draw()` keeps its behaviour: it still fills the first slot whose strength is 0 and returns a copy of the drawn card.

`claim` has an ordering problem. It calls `border.setClaimed()` first and only then `claimedBorder.set(border.getNumberBorder() - 1, true)`. The list starts with nine entries. A border numbered 0 or 10 therefore makes `set` throw after the stone has already been marked claimed. The stone then says it is claimed while no player's `claimedBorder` records it, and `checkWinner` will never count it. The fix is to compute the index first and reject it when it falls outside `0` to `claimedBorder.size() - 1`. Only after that check does the method touch the stone. Comparing against `claimedBorder.size()` rather than a literal 9 keeps the check correct if a caller installs a different list through `setClaimedBorder`.

I considered having `claim` refuse stones that are not claimable. `GameBoard` already checks `isClaimable(player.getUserNumber(), remainingDeck.getFullDeck())` before calling `claim`. That check needs the remaining deck, which `claim` does not receive, so the rule belongs to the caller. I leave it there. A card played onto a stone that is already claimed or full is also a `BorderStone` matter, and `BorderStone` probably enforces it itself, so I don't duplicate it here.

Here is the concrete difference. Suppose a hand holds a blank in slot 2 and `playCard(new Card(0, "0"), border, deck)` is called. Today slot 2 stays blank, the deck is asked to remove the blank, and the border receives a strength-0 card. With the new checks the call throws `IllegalArgumentException`, and the hand, deck and border stay untouched. Now take a border whose `getNumberBorder()` returns 10. Today the stone becomes claimed and then `set(9, true)` throws on a nine-element list. With the change the call throws before `setClaimed()`, so the stone stays unclaimed.

Callers that pass valid data see no difference. A real card from the hand is played exactly as before, and a claim on borders 1 to 9 behaves as before. The visible changes are the exceptions: an invalid play now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException` or no exception at all, and so does an invalid claim. I'll state this in the Javadoc with `@throws` tags so the contract is written down. I'll also say there that nothing is modified when the call is rejected.

Tests should pin down three things. Playing a blank slot throws, and afterwards the hand still has the same cards and the border has no new card. Playing a card absent from the hand throws `IllegalArgumentException`. Claiming a border with an out-of-range number throws, and afterwards the stone is not claimed and `getClaimedBorder()` is all false. A regular play followed by `draw()` should still refill the slot that was emptied.

@@ -33,7 +33,7 @@
 	 */
 	public Card draw() {
 		for (Card value : userHand) {
-			if (value.getStrength() == 0) {
+			if (isEmptySlot(value)) {
 				Card card = deck.drawCard();
 				value.setStrength(card.getStrength());
 				value.setColor(card.getColor());
@@ -49,14 +49,25 @@
 
 	/**
 	 * Permet de jouer une carte sur une tuile Border
+	 * <p>
+	 * La carte doit être présente dans la main du joueur et ne peut pas être
+	 * un emplacement vide (carte blanche). Dans le cas contraire, rien n'est
+	 * modifié : ni la main, ni le deck, ni la tuile Border.
 	 *
 	 * @param cardPlayed    la carte jouée
 	 * @param borderPlace   la tuile Border choisie
 	 * @param remainingDeck le deck
+	 * @throws IllegalArgumentException si la carte est absente de la main ou vide
 	 */
 
 	public void playCard(Card cardPlayed, BorderStone borderPlace, Deck remainingDeck) {
 		int cardIndex = userHand.indexOf(cardPlayed);
+		if (cardIndex == -1) {
+			throw new IllegalArgumentException("La carte jouée n'est pas dans la main du joueur " + userNumber);
+		}
+		if (isEmptySlot(cardPlayed)) {
+			throw new IllegalArgumentException("Impossible de jouer un emplacement vide de la main");
+		}
 		userHand.set(cardIndex, new Card(0, "0"));
 		remainingDeck.removeCard(cardPlayed);
 
@@ -71,12 +82,20 @@
 
 	/**
 	 * Permet de revendiquer une Tuile Border
+	 * <p>
+	 * Le numéro de la tuile est vérifié avant toute modification, afin que la
+	 * tuile ne soit jamais marquée revendiquée sans l'être aussi pour le joueur.
 	 *
 	 * @param border la tuile Border revendiquée
+	 * @throws IllegalArgumentException si le numéro de la tuile est hors limites
 	 */
 	public void claim(BorderStone border) {
+		int borderIndex = border.getNumberBorder() - 1;
+		if (borderIndex < 0 || borderIndex >= claimedBorder.size()) {
+			throw new IllegalArgumentException("Numéro de tuile Border invalide : " + border.getNumberBorder());
+		}
 		border.setClaimed();
-		claimedBorder.set(border.getNumberBorder() - 1, true);
+		claimedBorder.set(borderIndex, true);
 	}
 
 	/**
@@ -125,4 +144,15 @@
 	public void setDeck(Deck deck) {
 		this.deck = deck;
 	}
+
+	/**
+	 * Indique si une carte de la main correspond à un emplacement vide
+	 * (carte blanche laissée après avoir joué une carte)
+	 *
+	 * @param card la carte à tester
+	 * @return true si l'emplacement est vide, false sinon
+	 */
+	private boolean isEmptySlot(Card card) {
+		return card.getStrength() == 0;
+	}
 }
